The scheduler provider used throughout the app is fixed: every repository's second part, and everyone who asks the factory for a provider, gets the default one. A test or a special start-up mode that needs other scheduling, such as running everything on the calling thread, has no way to ask for it. Let start-up code choose the provider once for the whole factory, and let it go back to the default. A choice that comes after a repository has already been given a different provider must fail loudly. Callers that choose nothing must see no difference.

The factory has one source of scheduling. getScheduleProvider returns DefaultSchedulerProvider.getInstance(), and every create method passes that result to the second part it obtains, for example StubAccountApi or LocalUserDataSource. The comment on the method admits the consequence: the only way to change the scheduling is to change the source there. Screens also call getScheduleProvider themselves and pass the result to their presenters, so the same fixed value reaches both sides of the app.

That makes one ordinary need impossible to meet. A test that wants repository work and presenter callbacks to run on the calling thread can build its own SchedulerProvider and hand it to a presenter, but the repository it gets from createUserRepository still carries the default one. The presenter and the data source then run under different schedulers, which is worse than having no choice at all. The choice has to sit where both sides get their provider, and that is this class.

I considered giving each create method a second form that takes a provider. It reads well at a single call, but it promises too much. The parts come from getInstance, which probably keeps the first object it builds, so a second caller passing another provider would most likely be ignored without a word. It would also leave direct callers of getScheduleProvider on the default unless each of them changed as well. One choice for the whole factory matches how the provider is already shared, and no existing call has to change.

So I add setScheduleProvider, which stores a replacement, and getScheduleProvider returns the replacement when there is one and the default otherwise. Passing null means the default, which gives a test's clean-up code a way back without having to know which class the default is. The parameter is marked @Nullable, so that annotation has to be imported next to NonNull.

Timing is the delicate part. Once a part has received a provider it may hold on to it for the rest of the process, and this class cannot take it back. If the setter accepted a new provider at that point, the repositories built earlier would keep the old scheduling while later ones and the presenters used the new one. I would rather have an IllegalStateException at the wrong call than that mixture, which would only show up as callbacks arriving on an unexpected thread.

To know when that moment has come, the create methods need to be told apart from other readers. I route them through a private takeScheduleProvider, which records that a repository has taken the provider and then returns the current one. The public getter does not record anything. A route interceptor asks for the provider directly, and closing the choice because such code ran early would make the setter depend on start-up order that has nothing to do with repositories. The cost is that someone who read the default before the choice may still hold it, so the setter's comment says to call it at start-up.

With D for the default provider and P for one that runs work on the calling thread, the difference is easy to state. At present createUserRepository(context) passes D to LocalUserDataSource.getInstance and getScheduleProvider() returns D, whatever the caller would like. With the new lines, setScheduleProvider(P) followed by createUserRepository(context) passes P, and getScheduleProvider() returns P too. With no call to the setter, both still give D.

Continuing from there with a third provider Q, setScheduleProvider(Q) throws, because a repository has already taken P and Q is a different object. setScheduleProvider(P) again is accepted and changes nothing, which matters for test set-up that runs before every case with one shared instance. For the same reason the comparison is made on the provider that would take effect, not on the stored field: after D has been taken, setting null or D explicitly is harmless. That relies on DefaultSchedulerProvider.getInstance returning the same object each time, as its name suggests, and it is worth checking.

A create call that fails early should not close the choice. The argument goes through AppUtils2.requireNotNull before the parts are obtained, so if that check rejects a null context, takeScheduleProvider is never reached and the flag stays false. If the second part's own getInstance throws after receiving the provider, the flag is already true; I accept that, since the part may have stored the provider before failing.

Threads need some care, because repositories can be created away from the main thread. The setter's check and its assignment must not interleave with a create method taking the provider, so both run under one lock. The field is also volatile, which lets the plain getter read it without the lock. Once the flag is true, no different provider can be stored, so every repository built afterwards is given the same one.

Tests should pin down that the default is returned when nothing is chosen, that a chosen provider comes back from getScheduleProvider, that null restores the default before any repository exists, and that a different provider is refused after a create call while the same one is accepted. Since the state is static and the refusal lasts for the process, the refusal case probably needs its own process or class loader. The comment on getScheduleProvider describes the fixed default, so it has to be rewritten, and the class comment should say where the shared provider comes from.

@@ -5,12 +5,15 @@
  * AppUtils2.requireNotNull, switch to its application context, then obtain both parts and the
  * combining object through their getInstance methods. Because only getInstance is called, whether
  * a second call returns the same objects is decided by those classes, not here.
+ * The shared scheduler provider is DefaultSchedulerProvider unless setScheduleProvider chose
+ * another one before the first repository was created.
  */
 package app.data;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import account.api.DelegatingAccountApi;
 import account.api.RemoteAccountApi;
@@ -42,6 +45,14 @@
 
 public class DataSourceFactory {
 
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    // The provider chosen through setScheduleProvider; null stands for the default one.
+    private static volatile SchedulerProvider scheduleProvider;
+
+    // True once a create method has passed a provider to a part, which may keep it from then on.
+    private static boolean takenByRepository;
+
     public static DelegatingAccountApi createAccountRepository(@NonNull Context context) {
         // Replacing the argument with its application context means the parts keep the
         // application-wide context rather than the caller's Activity or Service.
@@ -49,17 +60,17 @@
         // Argument order matters: the combining object's first parameter takes the part built
         // without schedulers, and the second takes the one built with them.
         return DelegatingAccountApi.getInstance(RemoteAccountApi.getInstance(context),
-                StubAccountApi.getInstance(context, getScheduleProvider()));
+                StubAccountApi.getInstance(context, takeScheduleProvider()));
     }
     public static ProxyCollectionApi createCollectionRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         return ProxyCollectionApi.getInstance(SignedCollectionApi.getInstance(context),
-                StubCollectionApi.getInstance(context, getScheduleProvider()));
+                StubCollectionApi.getInstance(context, takeScheduleProvider()));
     }
     public static DelegatingBusinessApi createBusinessRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         return DelegatingBusinessApi.getInstance(RemoteBusinessApi.getInstance(context),
-                StubBusinessApi.getInstance(context, getScheduleProvider()));
+                StubBusinessApi.getInstance(context, takeScheduleProvider()));
     }
 
     public static ResumeProxyService createResumeServiceRepository(@NonNull Context context) {
@@ -67,38 +78,68 @@
         // Same pairing for the resume service: the remote service first, and the database-backed
         // service second with the scheduler provider.
         return ResumeProxyService.getInstance(ResumeRemoteService.getInstance(context),
-                ResumeDatabaseService.getInstance(context, getScheduleProvider()));
+                ResumeDatabaseService.getInstance(context, takeScheduleProvider()));
     }
 
     public static CombinedUserDataSource createUserRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         return CombinedUserDataSource.getInstance(RemoteUserDataSource.getInstance(context),
-                LocalUserDataSource.getInstance(context, getScheduleProvider()));
+                LocalUserDataSource.getInstance(context, takeScheduleProvider()));
     }
     public static DualConfigService createConfigRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         return DualConfigService.getInstance(SignedConfigService.getInstance(context),
-                ConfigServiceStub.getInstance(context, getScheduleProvider()));
+                ConfigServiceStub.getInstance(context, takeScheduleProvider()));
     }
     public static CombinedResumeRepository createResumeRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         // Here the first part is ResumeDataManager2 and the second is ResumeDataManager; only the
         // second receives the scheduler provider.
         return CombinedResumeRepository.getInstance(ResumeDataManager2.getInstance(context),
-                ResumeDataManager.getInstance(context, getScheduleProvider()));
+                ResumeDataManager.getInstance(context, takeScheduleProvider()));
     }
     public static StrategyRepository createStrategyRepository(@NonNull Context context) {
         context = AppUtils2.requireNotNull(context).getApplicationContext();
         return StrategyRepository.getInstance(EduApiClient.getInstance(context),
-                EduApiStub.getInstance(context, getScheduleProvider()));
+                EduApiStub.getInstance(context, takeScheduleProvider()));
     }
 
     /**
-     * Every create method calls this, so all second parts share whatever
-     * DefaultSchedulerProvider.getInstance returns; changing it here changes the scheduling for
-     * each of them.
+     * Returns the provider chosen through setScheduleProvider, or the default one if none was
+     * chosen. All second parts are given this same provider.
      */
     public static SchedulerProvider getScheduleProvider() {
-        return DefaultSchedulerProvider.getInstance();
+        SchedulerProvider chosen = scheduleProvider;
+        return chosen != null ? chosen : DefaultSchedulerProvider.getInstance();
+    }
+
+    /**
+     * Chooses the provider for all repositories and for callers of getScheduleProvider; null goes
+     * back to the default. Call it at start-up: whoever has already read the previous provider
+     * keeps it.
+     *
+     * @throws IllegalStateException if a repository was already given a different provider
+     */
+    public static void setScheduleProvider(@Nullable SchedulerProvider provider) {
+        SchedulerProvider wanted =
+                provider != null ? provider : DefaultSchedulerProvider.getInstance();
+        synchronized (SCHEDULE_LOCK) {
+            if (takenByRepository && wanted != getScheduleProvider()) {
+                throw new IllegalStateException(
+                        "A repository already uses a different scheduler provider");
+            }
+            scheduleProvider = provider;
+        }
+    }
+
+    /**
+     * Used by the create methods only: from here on the provider can no longer be replaced,
+     * because the part that receives it may keep it.
+     */
+    private static SchedulerProvider takeScheduleProvider() {
+        synchronized (SCHEDULE_LOCK) {
+            takenByRepository = true;
+            return getScheduleProvider();
+        }
     }
 }
